Search-event rows can only be drawn when the list behind them happens to be an ArrayList. Any other List, such as a one-element list from Kotlin's toList(), fails with a ClassCastException as soon as a row is drawn, although its contents are correct. Search-event rows should accept any List that holds the right entities, because callers should not need to know which list class to build.

The search-event branch reads its entity with `(items as ArrayList<Any?>)[index] as SearchEventViewEntity`. The second cast is the useful one, because it gives the card the type it needs. The first cast adds nothing to the lookup, since `get` by index belongs to the List interface. What it does add is a runtime check on the concrete class of the list, and that check is the cause of the problem. The comment above the line confirms that this is the only branch that casts `items` to ArrayList, so the restriction looks like an accident of this one lookup and not a rule for rows in general.

The failure is easy to trigger, because Kotlin's standard library chooses list classes by size. Suppose a collection of search entities is passed through `toList()`. With three elements the result is an ArrayList, and the row at index 0 is read normally. With one element the result is a singleton list, so the cast to ArrayList throws a ClassCastException at index 0, before the entity is even looked at. A list built with `listOf(a, b)` fails too: on the JVM it is the fixed-size list from `Arrays.asList`, which is not a `java.util.ArrayList`. So a screen could work for several results and crash for exactly one.

I read the entity as `items[index] as SearchEventViewEntity`. For the one-element list, index 0 then returns its entity, and for `listOf(a, b)`, index 1 returns `b`. An ArrayList still goes through its own `get`, so callers who pass one today receive the same entity. Copying `items` into a new ArrayList before the read would also satisfy the cast, but it would copy the whole list for every drawn row just to satisfy a check that has no purpose. Checking the list class earlier would only move the exception.

The entity cast has to stay. A list that holds some other type at `index` is a real mistake by the caller, and it should still fail there instead of reaching the card. An index outside the list also still throws, since I add no bounds handling. An empty list probably never reaches this line, because there is no row to draw. The last-row mark is computed from `count - 1 == index`, which does not depend on the list class, so it is unaffected. The comment above the lookup becomes false and must be rewritten, and the header comment is a good place to state what `items` may be.

A test should draw a search-event row from a singleton list at index 0 and from a `listOf` pair at index 1, and check that the expected entity reaches the card. It should keep an ArrayList case beside them, and one case with a wrong element type that still throws ClassCastException.

@@ -4,6 +4,9 @@
  * other kind draws search-event cards. Each call first folds the incoming flags with the results
  * of f and d, then either draws the card or calls O. A row is marked last when index equals count
  * minus one.
+ *
+ * For every kind, items may be any List implementation. Only the entity at index has to be of the
+ * type that the kind calls for.
  */
 package app.map
 
@@ -134,9 +137,10 @@
                 `$dirty1` = `$dirty1` or if (`$composer`.d(index)) 32 else 16
             }
             if ((`$dirty1` and 147) != 146 || !`$composer`.B()) {
-                // Only this branch casts items to ArrayList, so for this kind items must be an
-                // ArrayList holding a SearchEventViewEntity at index.
-                val event = (items as ArrayList<Any?>)[index] as SearchEventViewEntity
+                // The entity is read through the List interface, so a singleton or fixed-size list
+                // works as well as an ArrayList. items must hold a SearchEventViewEntity at index;
+                // any other type fails the cast.
+                val event = items[index] as SearchEventViewEntity
                 `$composer`.V(172103449)
                 val modifier = androidx.compose.foundation.layout.c_2.e(P0.o_2.b, 1.0f)
                 val isLast = count - 1 == index
